The picture-changing sheet and the popups built on it always close when the user taps outside the sheet's own layout. Some screens need a popup that stays open until one of its buttons is pressed. Callers should be able to switch this off, with today's behaviour kept as the default.

Right now the touch listener on mPopView closes the popup on any ACTION_UP whose y lies above popLayout.getTop() or below popLayout.getBottom(). Nothing else feeds into that decision, so no caller can stop it. A subclass that needs the user to pick an option, rather than tap away, has no way to ask for that. The rule is hard-coded inside an anonymous listener in the protected constructor, so a subclass cannot override it either.

The smallest fitting change is a boolean field that defaults to true, plus a public setter next to the constructor. The existing condition gets one more clause that checks the field. I keep the listener's return true in both cases, so the touch is still consumed and does not fall through to views behind the sheet. I considered a constructor parameter instead. That would mean touching both constructors and every subclass's super call, while a setter leaves every existing call site untouched. Making the class extend PopupWindow and relying on its own outside-touch handling is ruled out, because the class comment explains why it wraps the window instead.

Callers that construct with new CustomPopupWindow(this) and then call showAtLocation, setOnItemClickListener, setOnDismissListener, isShowing and dismiss see no difference, because the default keeps the current behaviour. The class comment states flatly that an outside touch dismisses the popup, so it has to say "by default" now. The setter can be called before or after the popup is shown. The listener reads the field at touch time, so a change takes effect on the next touch.

Take an ACTION_UP at a y above popLayout's top. Today that always calls mPopupWindow.dismiss(). With the new lines and the default true, it still dismisses. After setDismissOnTouchOutside(false), the same touch is consumed and the popup stays showing. An ACTION_UP inside the layout's vertical bounds never dismisses, in either case. A test should pin down those three outcomes.

@@ -13,7 +13,8 @@
 /**
  * Bottom sheet for changing a picture: take a photo, pick from the album, or cancel; also the base
  * of the app's other popups.
- * Clicks on its buttons go to the OnItemClickListener; a touch outside id_pop_layout dismisses it.
+ * Clicks on its buttons go to the OnItemClickListener; a touch outside id_pop_layout dismisses it
+ * by default (see setDismissOnTouchOutside).
  * It holds its PopupWindow rather than extending it: with the platform's hidden
  * showAtLocation(IBinder, ...) on the class path, callers' showAtLocation(findViewById(..), ...)
  * would be ambiguous.
@@ -23,6 +24,7 @@
     private final PopupWindow mPopupWindow;
     private final View mPopView;
     private OnItemClickListener mListener;
+    private boolean mDismissOnTouchOutside = true;
 
     public CustomPopupWindow(Context context) {
         this(context, R.layout.bottom_change_image, R.id.id_btn_take_photo, R.id.id_btn_select, R.id.id_btn_cancelo);
@@ -46,13 +48,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 View popLayout = mPopView.findViewById(R.id.id_pop_layout);
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP
+                if (mDismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP
                         && (y < popLayout.getTop() || y > popLayout.getBottom())) {
                     mPopupWindow.dismiss();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a touch above or below id_pop_layout dismisses the popup; true by default.
+     * When false, such touches are consumed and the popup stays open.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        mDismissOnTouchOutside = dismiss;
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
